A goods row shows the default product drawable whenever the first goods entry has no picture, even if a later entry in the same package does. The row should show the first goods picture that actually exists. It should fall back to the default only when no entry has one.

For a package with a non-zero tradeId, getView asks getGoodUrl for an image URL. It shows the default product_listview drawable when that URL is empty. Today getGoodUrl looks only at info.goods.get(0).itemPic. Its javadoc says the itemPic itself may be empty. So a package whose first item lacks a picture gets the placeholder, even when the second or third item has a usable one. For a package made of several goods, a real picture is better than a generic icon.

I want getGoodUrl to walk the goods list in order and return the first itemPic that is non-empty according to TextUtils.isEmpty. When goods is null, or every entry's picture is empty, it returns null. I use an index loop with size() and get(i), the way the list is already accessed. That way I do not need to name the element type, and no new import is needed. I keep the check inside getGoodUrl rather than looping in getView. getView then stays a single "URL or default" decision, and the caller's existing TextUtils.isEmpty check still covers the all-empty case.

Edge cases: a null goods list and an empty list both still give null, and so the default drawable. A list whose first entry has a picture gives exactly the same URL as today, so those rows do not change. A null entry inside the list would throw, but the current code also dereferences get(0) without a check, so I keep that assumption. The javadoc of getGoodUrl describes the old first-entry behaviour, so it needs updating. A test should cover three cases. Goods whose first itemPic is empty and second is set should yield the second. All-empty goods should yield null. A non-empty first entry should still win.

Example: goods is [{itemPic: ""}, {itemPic: "pic-b.jpg"}]. Today getGoodUrl returns "" and the row shows product_listview. With the loop it returns "pic-b.jpg", and the holder's feature loads that image. For goods [{itemPic: ""}], both versions end up with null or empty, so the row shows the default.

@@ -98,7 +98,8 @@
             LogisticCompanyIconUtil.getInstance(mContext).updateCompanyIconByPartnerName(holder.imageView, info.cpCompanyName);
         } else {
             final String imageUrl = getGoodUrl(info);
-            // An empty or null URL falls back to the default product drawable.
+            // getGoodUrl already skips goods without a picture, so an empty or null URL here means
+            // no entry has one and the row falls back to the default product drawable.
             if (!TextUtils.isEmpty(imageUrl)) {
                 holder.imageView.addFeature(holder.feature);
                 holder.feature.setImageUrl(imageUrl);
@@ -112,12 +113,17 @@
     }
 
     /**
-     * Returns the first goods entry's itemPic, or null when goods is null or empty. The itemPic
-     * itself may be empty, which the caller checks.
+     * Returns the first non-empty itemPic among the goods entries, in list order. Returns null when
+     * goods is null or empty, or when every entry's itemPic is empty.
      */
     private String getGoodUrl(CNStationPackageInfo info) {
         if (info.goods != null && !info.goods.isEmpty()) {
-            return info.goods.get(0).itemPic;
+            for (int i = 0; i < info.goods.size(); i++) {
+                final String itemPic = info.goods.get(i).itemPic;
+                if (!TextUtils.isEmpty(itemPic)) {
+                    return itemPic;
+                }
+            }
         }
         return null;
     }
